Building a deal status request is awkward when targets or extended attributes are collected one at a time. Today the caller has to assemble and hold a complete list and pass it in. The only way to add an entry later is to change the list returned by the getter. That fails for fixed-size or read-only lists and silently changes the caller's own list. The request should let callers add single deal targets and extended attributes, or groups of them, without touching lists they passed in. It should also let callers ask whether an attribute is already requested.

The class is a plain request holder for the deal status call. It has five fields: the extended attribute names, a metadata flag, two size strings and the list of deal targets. The two list fields are set in one step through setExtendedAttributes and setDealTargets. The comment in getDealTargets says plainly that the list is stored by reference, not copied. Neither list has any way to grow after the request is created, except by reaching through the getter.

That gap matters because of how requests are built. A caller often walks over some source of items and wants to ask about each one as it finds it. With the present shape it must keep its own list, fill it, and only then call the setter. Suppose it instead takes getDealTargets() or getExtendedAttributes() and calls add on the result. Three things can go wrong. The list may not exist yet, because it starts out null. The list may be fixed-size, such as one built with Arrays.asList, and then add throws UnsupportedOperationException. Or the add succeeds and quietly changes a list the caller still owns and may reuse for another request. The hashCode comment already warns that changing a list after setting it changes the hash, which shows how fragile the shared reference is.

Here is a concrete case. A caller runs setExtendedAttributes(Arrays.asList("a")) and later wants "b" too. Today getExtendedAttributes().add("b") throws UnsupportedOperationException, and the only fix is to build a fresh list by hand and set it again. After my change, addExtendedAttribute("b") leaves the request holding a new list of a then b. The caller's original list still holds just a.

I want adders that belong to this request's own job. addExtendedAttribute and addExtendedAttributes append attribute names. hasExtendedAttribute reports whether a name is already requested. addDealTarget and addDealTargets append targets. Each adder returns the request itself, so a caller can chain several calls while building. Returning this changes nothing for existing callers, because these are new methods and every current setter and getter keeps its signature and behaviour.

The key design choice is copy-on-add. Each adder builds a new modifiable ArrayList from the current contents, or an empty one when nothing is set yet. It appends to that copy and then stores the copy. A small private static copyOf helper does this for both element types. I could instead mutate the stored list in place, which is the approach the getter invites. But that fails for read-only lists and reaches into lists owned by the caller, which are the two problems I am trying to remove. Copying costs a little on every add, but these lists are short request parameters, so the cost does not matter.

I also considered changing setDealTargets and setExtendedAttributes to copy their argument. That would change visible behaviour. Today a caller can set a list and keep adding to it, and the request sees those additions. Some code may rely on that. So the setters stay by-reference, and only the new methods copy. The comment in getDealTargets has to change with this. It can no longer say flatly that the list is never copied. It should say the setter keeps the reference while the add methods replace the list with a copy.

Attribute names are strings, so equality is cheap and well defined. A name asked for twice has no meaning in an attribute request. So addExtendedAttribute ignores a name that is already present, and addExtendedAttributes skips names already in the list. It also skips repeats inside the collection passed in, because it checks against the growing copy. Duplicates that a caller put in through the setter stay as they are. I am not cleaning up data I did not add.

Deal targets are different. Their equality comes from classes I do not define here, and the setter already accepts any list, repeats included. So the target adders keep every non-null target in the order given and do not try to remove duplicates. The parameter of addDealTargets is a Collection of anything that extends com.amazon.dcs.model.DealTarget. This fits the comment that says the list accepts both base targets and the v2 subclass, so a caller can pass a list typed with the v2 class directly.

Null handling falls out of what the methods mean. A null attribute or null target is not something to request, so the adders ignore it, and a null or empty collection changes nothing. hasExtendedAttribute returns false for null and for an unset list. It checks the argument before calling contains, because some read-only list types throw when asked whether they contain null.

One subtle case concerns equals and hashCode. Both compare the list fields through Helper, and an unset list (null) is probably not equal to an empty list. If addExtendedAttributes on a fresh request were given a collection with only nulls or names already present, it would build an empty copy. Storing that copy would turn null into an empty list and break equality with an otherwise identical fresh request. So the bulk adders track whether anything was actually appended and only store the copy in that case. For example, a fresh request given addExtendedAttributes of a list holding only null keeps a null extendedAttributes field. It still equals a new GetDealStatusRequest, exactly as it does today.

Another edge case is passing the request's own list back in, as in addExtendedAttributes(request.getExtendedAttributes()). The method copies first and then iterates over the argument while appending to the copy, so it never changes the collection it is walking over. No ConcurrentModificationException can happen, and since every name is already present, nothing changes. The hashCode comment should note that the adders also change the hash, because they replace the list. I add that while keeping its rule that every field must also be compared in equals.

The request reaches the service as a body argument, and its wire form is built from its fields. I add no fields and no non-static state, only methods and a static helper. So what the server receives for a given set of values is unchanged. Only the imports of ArrayList and Collection are new, both from the standard library. The field and class documentation get short notes on order and on the add methods, so nobody has to guess how the lists grow.

A test should pin down several things. First, adding to a request whose list was set from a fixed-size list works and leaves the caller's list untouched. Second, duplicate attribute names collapse while duplicate targets do not. Third, nulls and empty collections leave an unset field null, so equals against a fresh request still holds. Fourth, hasExtendedAttribute answers correctly for null, unset and present names. Fifth, adding a target with addDealTarget changes hashCode and equals the same way as setting the equivalent list through setDealTargets.

@@ -2,11 +2,14 @@
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Operation request object for GetDealStatus API
  * This request will be used to get deal status
+ * Deal targets and extended attributes can be set as whole lists or added one at a time.
  *
  */
 public class GetDealStatusRequest extends AbstractDealRequest {
@@ -17,7 +20,7 @@
     private static final int classNameHashCode = Helper.hash("com.amazon.dcs.model.v2.GetDealStatusRequest");
 
     /**
-     * Extended attributes requested by client
+     * Extended attributes requested by client, in the order they were requested
      */
     private List<String> extendedAttributes;
 
@@ -32,7 +35,7 @@
     private String responseSize;
 
     /**
-     * list of deal targets to query
+     * list of deal targets to query, in the order they were added
      */
     private List<com.amazon.dcs.model.DealTarget> dealTargets;
 
@@ -55,6 +58,55 @@
      */
     public void setExtendedAttributes(List<String> extendedAttributes) {
         this.extendedAttributes = extendedAttributes;
+    }
+
+    /**
+     * Adds one extended attribute. A null attribute or one already requested is ignored.
+     * The stored list is replaced by a modifiable copy, so a list given to
+     * setExtendedAttributes is never changed by this call.
+     * @param extendedAttribute - client requested attribute
+     * @return this request
+     */
+    public GetDealStatusRequest addExtendedAttribute(String extendedAttribute) {
+        if (extendedAttribute == null || hasExtendedAttribute(extendedAttribute)) {
+            return this;
+        }
+        final List<String> attributes = copyOf(this.extendedAttributes);
+        attributes.add(extendedAttribute);
+        this.extendedAttributes = attributes;
+        return this;
+    }
+
+    /**
+     * Adds several extended attributes, skipping nulls and attributes already requested.
+     * The stored list is only replaced when at least one attribute is added.
+     * @param extendedAttributes - client requested attributes
+     * @return this request
+     */
+    public GetDealStatusRequest addExtendedAttributes(Collection<String> extendedAttributes) {
+        if (extendedAttributes == null || extendedAttributes.isEmpty()) {
+            return this;
+        }
+        final List<String> attributes = copyOf(this.extendedAttributes);
+        boolean changed = false;
+        for (String extendedAttribute : extendedAttributes) {
+            if (extendedAttribute != null && !attributes.contains(extendedAttribute)) {
+                attributes.add(extendedAttribute);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.extendedAttributes = attributes;
+        }
+        return this;
+    }
+
+    /**
+     * @param extendedAttribute - attribute to look for
+     * @return true if the attribute is already requested
+     */
+    public boolean hasExtendedAttribute(String extendedAttribute) {
+        return extendedAttribute != null && this.extendedAttributes != null && this.extendedAttributes.contains(extendedAttribute);
     }
 
     /**
@@ -93,7 +145,8 @@
      */
     public List<com.amazon.dcs.model.DealTarget> getDealTargets() {
         // The list is typed with the base com.amazon.dcs.model.DealTarget, so it accepts both base
-        // targets and v2 DealTarget instances. It is stored by reference, not copied.
+        // targets and v2 DealTarget instances. setDealTargets stores it by reference; the add
+        // methods replace it with a modifiable copy instead.
         return this.dealTargets;
     }
 
@@ -102,6 +155,46 @@
      */
     public void setDealTargets(List<com.amazon.dcs.model.DealTarget> dealTargets) {
         this.dealTargets = dealTargets;
+    }
+
+    /**
+     * Adds one deal target. A null target is ignored. The stored list is replaced by a
+     * modifiable copy, so a list given to setDealTargets is never changed by this call.
+     * @param dealTarget the deal target to add
+     * @return this request
+     */
+    public GetDealStatusRequest addDealTarget(com.amazon.dcs.model.DealTarget dealTarget) {
+        if (dealTarget == null) {
+            return this;
+        }
+        final List<com.amazon.dcs.model.DealTarget> targets = copyOf(this.dealTargets);
+        targets.add(dealTarget);
+        this.dealTargets = targets;
+        return this;
+    }
+
+    /**
+     * Adds several deal targets in order, skipping nulls. The stored list is only replaced
+     * when at least one target is added.
+     * @param dealTargets the deal targets to add
+     * @return this request
+     */
+    public GetDealStatusRequest addDealTargets(Collection<? extends com.amazon.dcs.model.DealTarget> dealTargets) {
+        if (dealTargets == null || dealTargets.isEmpty()) {
+            return this;
+        }
+        final List<com.amazon.dcs.model.DealTarget> targets = copyOf(this.dealTargets);
+        boolean changed = false;
+        for (com.amazon.dcs.model.DealTarget dealTarget : dealTargets) {
+            if (dealTarget != null) {
+                targets.add(dealTarget);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.dealTargets = targets;
+        }
+        return this;
     }
 
     /**
@@ -124,7 +217,8 @@
     @Override
     public int hashCode() {
         // The list fields hash by content and are held by reference. Changing a list after setting
-        // it changes this hash. Every field here must also be compared in equals.
+        // it changes this hash, and so do the add methods, which swap in a new list. Every field
+        // here must also be compared in equals.
         return Helper.hash(super.hashCode(), classNameHashCode, this.extendedAttributes, this.needDealGroupMetadata, this.responseSize, this.dealTargets, this.itemResponseSize);
     }
 
@@ -144,4 +238,11 @@
         }
         return isEqual;
     }
+
+    /**
+     * Creates a modifiable copy of the given list, or an empty list when none is set yet.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
